When the user center rejects an activation email request, its error text is passed on with any surrounding whitespace intact, and a message of only spaces or line breaks counts as real text. Listeners should get clean text to show, or no message when it is blank.

On a rejected request, the present code starts with a null message and copies info.errmsg over it whenever TextUtils.isEmpty is false. That test only catches null and the zero-length string. The comment beside it says empty server messages become null before reaching the listener, so the intent is that a non-null message is worth showing. A message consisting of whitespace slips past that intent, and a real message keeps whatever padding or trailing line break came with it. A screen that puts this text in a dialog or toast would probably show an empty box or a lopsided line.

I want the cleaning done here, where the server text is picked up, so that each listener does not have to repeat it. String.trim is the obvious tool, but it only removes characters up to the ordinary space, so a full-width space (U+3000), which is common in Chinese text, would survive. Character.isWhitespace recognises that character as well as tabs and line breaks, so I walk in from both ends with it. I leave whitespace inside the message alone, because a line break between two sentences may be deliberate.

Take an errmsg of two spaces: today the listener's message is those two spaces, and afterwards it is null. For "Account not found\n", today the line break travels along, and afterwards the text is "Account not found". An already clean message comes through with the same content, and null and "" still give null. A no-break space is not whitespace to Character.isWhitespace, so it stays; I accept that limit.

The error type and the code taken from info.errno are sent as before, so only the text changes for a caller. Code that constructs SendActiveEmail with a context, key, looper and listener needs no change. A test should pin down a padded message, a message with an inner line break, one made only of U+3000, and the null and empty cases, checking each time that the code still arrives with it.

@@ -69,6 +69,23 @@
         mListener = listener;
     }
 
+    // Strips whitespace from both ends of a server message, including the full-width space that
+    // String.trim leaves in place. Returns null when there is nothing left to show.
+    private static String toDisplayText(final String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? text.substring(start, end) : null;
+    }
+
     public final void request(final String account, final String destUrl) {
         // account must be non-null because it is trimmed. Only the account is validated; destUrl
         // is passed on as given.
@@ -110,11 +127,9 @@
                     mHandler.obtainMessage(MSG_REQUEST_SUCCESS, cookisMap).sendToTarget();
                 } else {
                     final int ec = info != null ? info.errno : 0;
-                    String errMsg = null;
-                    // Empty server messages become null before reaching the listener.
-                    if (info != null && !TextUtils.isEmpty(info.errmsg)) {
-                        errMsg = info.errmsg;
-                    }
+                    // Server messages lose their surrounding whitespace, and empty or blank ones
+                    // become null, before reaching the listener.
+                    final String errMsg = info != null ? toDisplayText(info.errmsg) : null;
                     mHandler.obtainMessage(MSG_REQUEST_FAIL, ErrorCode.ERR_TYPE_USER_CENTER,
                             ec, errMsg).sendToTarget();
                 }
